The packed key versions in the log configuration can only be read one byte at a time, but never written that way. A caller that wants to change the version for one index (1, 2 or 4) has to know the byte layout, fetch the whole value, and repack it by hand. There is also no way to read the packed value back. We want a supported way to update one key version without disturbing the others, to ask whether an index is one that holds a version, and to read back the whole packed value. Every existing read must keep returning what it returns today.

Today the class stores an int called flags that only setFlags can set. getKeyVersion picks one byte out of it with a switch. Index 1 reads the low byte, index 2 reads the second byte (shift 8) and index 4 reads the third byte (shift 16). Every other index, 3 included, returns 0x00. So the byte layout is known to this class and to nothing else. Writing is still all-or-nothing: setFlags(int) replaces all four bytes at once, and there is no getter for flags.

That asymmetry is the gap. The cipher code sets flags from a result field and later calls getKeyVersion(keyType). Anything that wants to bump the version for one key type has two poor choices. It can rebuild the whole int from scratch, which loses the other versions. Or it can copy the shift table out of this class and combine the bytes itself. Neither can check its work afterwards, because the packed value cannot be read back.

The fix follows from where the layout already lives. I pull the index-to-offset mapping out of the switch into a private static helper, keyVersionShift. It returns 0, 8 or 16 for indices 1, 2 and 4, and -1 for anything else. getKeyVersion then reads through that helper, and a new setKeyVersion(int index, int version) writes through the same one. This keeps a single place that decides which byte an index means, so the reader and the writer cannot drift apart.

I considered keeping the switch in getKeyVersion and writing a second switch in the setter. That would be the smallest change to the existing method. But it duplicates exactly the thing most likely to change, the set of supported indices. With the helper, adding a new index later is one new case, and both directions pick it up.

getKeyVersion must behave exactly as before. The rewritten body asks the helper for the shift. If the shift is negative it returns 0x00, and otherwise it returns (flags >> shift) & KEY_VERSION_MASK, with the mask being 0xff. For flags 0x00030201, index 1 gives shift 0 and the value 1, index 2 gives shift 8 and the value 2, and index 4 gives shift 16 and the value 3. Index 3 and index 0 give -1 and therefore 0. Those are the same results the switch produced, so callers reading key versions see no difference.

The setter clears the target byte and ORs in the new one: flags = (flags & ~(KEY_VERSION_MASK << shift)) | (version << shift). Starting from 0x00030201, setKeyVersion(2, 7) clears 0x0000ff00 to get 0x00030001. It then ORs in 0x0700, giving 0x00030701. Afterwards getKeyVersion(2) returns 7, while index 1 still returns 1 and index 4 still returns 3. The top byte is never touched. Whatever setFlags put there survives, and that matters because the class does not own the meaning of that byte.

Rejected input needs care. The file has no exceptions anywhere, and getKeyVersion answers unsupported indices quietly with 0. So setKeyVersion reports failure by returning false and leaves flags unchanged, rather than throwing. It returns false when the index is not 1, 2 or 4, or when the version is below 0 or above 0xff. Without the range check, a version of 0x1ff at index 1 would spill into the second byte and silently corrupt the version for index 2. A negative version would sign-extend and overwrite every higher byte. Masking the value down instead would hide the caller's mistake, so refusing is the safer choice. For example, setKeyVersion(3, 5) returns false and flags stays 0x00030201. setKeyVersion(1, 256) also returns false.

Callers also need a way to ask which indices are meaningful without trying a write. For that I add a public isKeyVersionIndex(int), true exactly when the helper's shift is non-negative. Callers could learn this by watching setKeyVersion fail, but that has a side effect when it succeeds. A pure query is cleaner, for example to decide whether a key type has its own version slot at all.

The missing getFlags() is the last piece. setFlags already exists, and the cipher code passes a raw value into it. Once the bytes can be changed one at a time, a caller needs to read the combined int back, for example to persist it the same way it arrived. getFlags() simply returns the field. It sits next to setFlags, matching the one-line accessor style around it.

The mask constant is private static final and named KEY_VERSION_MASK. It replaces the literal 0xff in the read path and is used in the write path, so both directions agree on the byte width. I keep it private because the width is an internal detail, and the public surface is the index and version pair. The field declaration for flags gains no comment of its own. The layout is described at the helper and above getKeyVersion.

Comments have to follow the code. The class header currently says flags packs one-byte values that getKeyVersion pulls out. That is still true but now incomplete, so I extend it to say setKeyVersion writes them back one at a time and leaves the other bytes alone. The comment and example above getKeyVersion stay accurate: 1, 2 and 4 map to the three low bytes, and any other index, 3 included, gives 0. The new methods other than getFlags get short comments in the same // style, and the helper carries the offset table.

A test should cover several things. First, every getKeyVersion result for 0x00030201 is unchanged, including indices 0, 3 and 5. Second, setKeyVersion(2, 7) turns 0x00030201 into 0x00030701, which getFlags() reports. Third, a set on index 4 with flags 0x7f000000 keeps the top byte. Fourth, out-of-range versions (-1, 256) and unsupported indices return false and leave getFlags() unchanged. Fifth, isKeyVersionIndex is true only for 1, 2 and 4. A final case should show that setFlags after setKeyVersion still replaces everything, since setFlags keeps its wholesale meaning.

@@ -2,7 +2,8 @@
  * Bundles settings that callers set and read back through plain accessors, plus two derived
  * values. The constructor gives each instance its own SecurityKeyPlatform via createService.
  * setSource also recomputes the short tag, so tag is null until the first setSource and then
- * tracks the latest one, while flags packs one-byte values that getKeyVersion pulls out.
+ * tracks the latest one, while flags packs one-byte values that getKeyVersion pulls out and
+ * setKeyVersion writes back one at a time, leaving the other bytes of flags as they were.
  */
 package keystore;
 
@@ -12,6 +13,9 @@
 import cipher.platform.SecurityKeyPlatform;
 
 public class LogConfig {
+    // Width of one packed key version inside flags
+    private static final int KEY_VERSION_MASK = 0xff;
+
     private String alias;
     private String description;
     private String label;
@@ -53,6 +57,17 @@
         }
     }
 
+    // Bit offset of the byte in flags that holds the key version for index: 1 -> 0, 2 -> 8,
+    // 4 -> 16. Any other index has no byte of its own and gives -1.
+    private static int keyVersionShift(int index) {
+        switch (index) {
+            case 1: return 0;
+            case 2: return 8;
+            case 4: return 16;
+            default: return -1;
+        }
+    }
+
     public long getTimestamp() { return this.timestamp;}
     public String getAlias() { return this.alias; }
 
@@ -80,12 +95,29 @@
     public int getKeyVersion(int index) {
         // With flags 0x00030201, index 1 gives 1, 2 gives 2 and 4 gives 3; any other index, 3
         // included, gives 0.
-        switch (index) {
-            case 1: return (flags) & 0xff;
-            case 2: return (flags >> 8) & 0xff;
-            case 4: return (flags >> 16) & 0xff;
-            default: return 0x00;
+        int shift = keyVersionShift(index);
+        if (shift < 0) {
+            return 0x00;
         }
+        return (flags >> shift) & KEY_VERSION_MASK;
+    }
+
+    // Writes version into the byte that getKeyVersion reads for index; the other bytes of
+    // flags, the top one included, are kept. With flags 0x00030201, setKeyVersion(2, 7) leaves
+    // flags at 0x00030701. Returns false and leaves flags alone when index is not 1, 2 or 4 or
+    // version does not fit in one byte (below 0 or above 0xff).
+    public boolean setKeyVersion(int index, int version) {
+        int shift = keyVersionShift(index);
+        if (shift < 0 || version < 0 || version > KEY_VERSION_MASK) {
+            return false;
+        }
+        flags = (flags & ~(KEY_VERSION_MASK << shift)) | (version << shift);
+        return true;
+    }
+
+    // True for the indices that have their own key version byte in flags: 1, 2 and 4
+    public boolean isKeyVersionIndex(int index) {
+        return keyVersionShift(index) >= 0;
     }
 
     public SecurityKeyPlatform getService() {
@@ -95,6 +127,7 @@
     public void setDescription(String description) { this.description = description; }
     public String getName() { return this.name; }
     public void setFlags(int flags) { this.flags = flags; }
+    public int getFlags() { return this.flags; }
     public void setSource(String source) {
         // A null source is stored as null while tag becomes unknown.
         this.source = source;
